In the announcement list, each row writes the announcer's full name into both announcer views, so the second one only repeats the first. Show just the announcer's initial there, as a capital, so a row can be recognised at a glance. Leading spaces or punctuation shouldn't count as the initial, and a name with no letter or digit should leave that spot blank. The full name stays as it is.

When a row is bound, `setData` passes `announcmentModel.getAnnouncer()` to `mAnnouncerTextView` and then passes the very same string to `mAnnouncerCharTextView`. The comment between the two calls says so outright. The second view's name suggests that it is meant to hold a single character, yet nothing in the binding reduces the name to one. For an announcer of "maria lopez", both views receive "maria lopez". The layout may already clip the second view to one character, which I still have to check. Even if it does, clipping can only show whatever comes first, in whatever case it was typed, so a name starting with a space would leave an apparently empty mark.

I want the adapter to work out the initial itself and hand the view exactly the text it should show. Taking `substring(0, 1)` at the call is the shorter route, but it throws on an empty string and on null, picks up a leading space or quote, and cuts a character stored as a surrogate pair in half. A small helper, `getAnnouncerInitial`, can walk the string by code point, stop at the first one that `Character.isLetterOrDigit` accepts, and return it in upper case. It goes on the adapter as a static method because `AnnouncmentViewHolder` uses the adapter's own fields, which makes it an inner class, and older Java levels do not allow static methods there.

With the new lines, "maria lopez" still goes whole to `mAnnouncerTextView`, while `mAnnouncerCharTextView` gets "M". For " (it support)" the second view receives the entire string today; afterwards the space and the bracket are skipped and it gets "I". Digits count too, so "3rd floor desk" gives "3". I accept them because a team or room name may well begin with one, and a digit identifies the row better than the next letter along.

A null announcer is harmless at present, since `setText` accepts null and shows nothing. The helper must not turn that into a crash during binding, so it returns an empty string for null, for an empty name and for a name such as "---" that has no usable character. Setting the empty string matters as well: rows are recycled, and skipping the call would leave the previous announcer's initial in place. The "---" case is a visible difference, because the second view gets those dashes today, but a blank is more honest there than a piece of punctuation posing as an initial.

`AnnouncementFragment` only constructs the adapter, sets itself as the callback and swaps the list, so it needs no adjustment. The helper is package-private and free of Android types, so a plain unit test can call it directly. That test should pin down a lower-case name, leading spaces and punctuation, a leading digit, a letter outside the basic plane, and the empty results for null, "" and "---".

@@ -64,6 +64,27 @@
         mAnnouncmentModels = announcmentModels;
     }
 
+    /**
+     * Returns the first letter or digit of the announcer in upper case, skipping any leading
+     * spaces and punctuation. The result is empty when the announcer is null or has neither.
+     */
+    static String getAnnouncerInitial(String announcer) {
+        if (announcer == null) {
+            return "";
+        }
+
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < announcer.length()) {
+            int codePoint = announcer.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
     /**
      * A non-static inner class, so each holder reads the adapter's current list and callback at
@@ -109,9 +130,10 @@
 
             Log.d("LMSAPP", "message: " + message);
             mMessageTextView.setText(message);
-            mAnnouncerTextView.setText(announcmentModel.getAnnouncer());
-            // The same full announcer string is set on both announcer views.
-            mAnnouncerCharTextView.setText(announcmentModel.getAnnouncer());
+            String announcer = announcmentModel.getAnnouncer();
+            mAnnouncerTextView.setText(announcer);
+            // Always set, even when empty, so a recycled row does not keep an old initial.
+            mAnnouncerCharTextView.setText(getAnnouncerInitial(announcer));
 
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
